The screen mapper takes its yearly graph as a map with unique x keys, so each x value can hold only one point. If the loaded points contain the same x twice, the caller has to merge them itself, and a plain conversion to a map silently drops all but the last.

Give callers a way to turn raw points into valid graph input without losing any. Points sharing an x should be added together by default, callers should be able to choose another rule, and the result should run in ascending x order. Existing implementations and calls to `mapToContent` must keep working unchanged.

The comment on `mapToContent` says that graph keys are unique and that each x value holds only one point. That is a constraint on the caller, and the interface gives no help in meeting it. Source data does not necessarily arrive in that form, because a list of points can easily contain the same x more than once. The rule is written down, but the step that makes the data obey it is left to whoever calls the mapper.

The obvious way to meet the constraint is to call `toMap()` on a list of pairs, and that is where data gets lost. Take the points (1.0, 4.0), (2.0, 3.0) and (1.0, 2.0). `toMap()` produces 1.0 to 2.0 and 2.0 to 3.0, because the last pair for a key wins. The value 4.0 disappears without an error, and `mapToContent` has no means of noticing, since the map it receives is perfectly valid. The loss therefore has to be prevented before the call.

I want a function next to `mapToContent` that takes the raw pairs and returns a map fit for the graph parameter. I call it `mergeGraphPoints`. For the three points above it returns 1.0 to 6.0 and 2.0 to 3.0, so both values recorded at 1.0 count. Addition is the default because it keeps the contribution of every point, which suits amounts such as visits. What the y values measure is probably something of that sort, but the interface does not say, so the rule should not be fixed. A `combine` parameter lets the caller replace it: with a lambda that calls `maxOf`, the same points give 1.0 to 4.0 and 2.0 to 3.0.

Changing `mapToContent` itself to accept a list of points is the alternative I reject. The view model already calls `mapper.mapToContent(clientClubs, trainerList, pickedClub, ...)` with positional arguments, and any class implementing the interface has to override the exact signature. A changed parameter type would break both, only to serve one of many inputs. A second variant of `mapToContent` would have to repeat the whole parameter list for the same small gain. A separate preparation step leaves the conversion's signature and results alone.

The new function needs a body in the interface, because an abstract member would force every implementation to change. With a body, existing implementations inherit it, and a caller that already holds a mapper can use it directly. It reads only its arguments, so the interface still holds no state. An implementation could override it, but I see no reason why one would, and the interface comment can say that it does not have to.

I build the result in a sorted map, so the keys ascend whatever order the points arrive in. A line graph is normally read from left to right, and a caller should not have to sort separately. The order of the input still matters in one respect: `combine` receives the value accumulated so far first and the next y second, in list order. That makes no practical difference for a sum or a maximum, but it does for a rule such as keeping the first value, so it belongs in the documentation.

An empty list gives an empty map, which fits the existing statement that graph may be empty. An x that occurs once keeps its y untouched, because `combine` is called only when a value is already present. Keys match only if they are equal as `Double` keys, so 1.0 and 1.0000001 remain separate points. I do not add any rounding, because a tolerance would be a guess about the data and could merge points that are meant to be distinct.

Tests should pin down the summed example, the same input with a maximum rule, an unsorted list whose keys come out ascending, and an empty list. One more case should use a rule that keeps its first argument, since that fixes the order in which `combine` receives its values. The file comment also needs attention, because it speaks of the one conversion the model layer needs and should now mention the preparation step. Whether the view model's present data ever repeats an x still has to be checked before it adopts the function.

@@ -1,5 +1,6 @@
 /*
- * Declares the one conversion that the screen's model layer needs: all loaded screen data goes in,
+ * Declares the main conversion of the screen's model layer, mapToContent, and a preparation step
+ * for its graph input, mergeGraphPoints. In the main conversion all loaded screen data goes in,
  * and one list of ListViewModel items comes out. The inputs include clubs, trainers, bookings,
  * services, trainer requests, QR code, user, payment card, gamification, visit counts and yearly
  * graph points. A caller gathers every input first and then calls mapToContent, so the mapper
@@ -28,6 +29,9 @@
  * calling again with the same inputs asks for the same list. Parameters that are not nullable,
  * such as models, trainers, services, years and graph, may still be empty, and implementations
  * must cope with that as well as with nulls.
+ *
+ * mergeGraphPoints has a body here, so implementations do not have to provide one. It depends on
+ * its arguments alone and is meant to be called before mapToContent.
  */
 interface MyXFitScreenComposeUiMapper {
 
@@ -35,7 +39,8 @@
      * Many inputs are nullable (selected club, bookings, services, responses, QR code, user, club
      * card, visit counts, gamification, leaderboard level, image), so implementations must handle
      * data that is absent instead of assuming it loaded. graph keys are unique, so each x value
-     * holds only one point.
+     * holds only one point. If the loaded points may repeat an x value, build graph with
+     * [mergeGraphPoints]: a plain toMap() would keep only the last point of each x value.
      */
     fun mapToContent(
         models: List<ClientClub>,
@@ -67,4 +72,27 @@
         countVisitToNextLevel : Int?
     ): List<ListViewModel>
 
+    /**
+     * Turns raw (x, y) points into a map that can be passed to [mapToContent] as graph. Points
+     * with the same x value become one point, and the keys of the result are in ascending order
+     * whatever the order of [points]. An empty list gives an empty map.
+     *
+     * [combine] decides the y value of points that share an x value. It receives the value
+     * gathered so far and then the next y value, in the order of [points]. By default the values
+     * are added up. It is not called for an x value that occurs only once.
+     *
+     * x values are compared exactly, without rounding.
+     */
+    fun mergeGraphPoints(
+        points: List<Pair<Double, Double>>,
+        combine: (Double, Double) -> Double = { gathered, next -> gathered + next }
+    ): Map<Double, Double> {
+        val merged = sortedMapOf<Double, Double>()
+        for ((x, y) in points) {
+            val gathered = merged[x]
+            merged[x] = if (gathered == null) y else combine(gathered, y)
+        }
+        return merged
+    }
+
 }
